Limit the user queries to chosen user communities

Today both the user query that feeds the key list and the one that returns user data per comm profile set always cover every community assigned to this instance. The only ways to narrow them are a login-name regex and the primary/backup switch. A caller that needs to work on one or a few communities must fetch everyone and throw most of the rows away.

Both queries should accept an optional set of user community ids and return only rows for those communities. Existing calls must behave exactly as they do now. An empty set should match no rows rather than produce a query error.

Both queryUsers and getUserCommunities build one SQL string by concatenation. They start from the instance that matches MgmtIP, or in getUserCommunities also this host's name. From there they walk through assign, comm and the profile tables to reach the user and the comm profile set. Before the ORDER BY they can add two optional narrowings: an assign.priorityorder test driven by only_primary and only_backup, and filterCmd, a loginname regex that has its single quotes doubled. No condition restricts the user community itself, even though assign.asmusercommunity_id is already in the join and is returned as column 2.

This matters because both methods are built around communities. queryUsers fills communityAsmInstanceIdsMap with one key per community so that queryAsmInstanceIdsForCommunityId can run a query per key. A caller that cares about one community pays for every community's rows, builds KeyInfo objects for all of them, and then runs an instance-id query for each of those communities as well. Filtering on the Java side after the fact cannot fix this, because the maps and the ids list have already been filled with everything.

What I want is an optional collection of community ids that becomes one more AND clause, in the same way filterCmd is appended. The join condition to use is assign.asmusercommunity_id. p_assign is joined on that same column, so filtering assign is the same as filtering the community of the row. It is also exactly the value the caller gets back in column 2, so every row that survives the filter carries one of the requested ids.

Changing the existing signatures would break any current caller of queryUsers or getUserCommunities. So each method keeps its four- or three-argument form, and that form delegates to a new form with a trailing Collection<Long>, passing null. Null means no restriction and produces an empty clause. The SQL text for existing calls is therefore identical to today's, character for character. That is the compatibility point a test should pin down: with null, the generated query must equal the current one.

I build the clause in one private static helper that both methods call. This keeps the two query builders from drifting apart, which they already partly have: the hostname IN list exists only in getUserCommunities. The helper iterates the collection and appends each id through longValue(), so only digits and a minus sign can reach the SQL text. Unlike the regex, the ids need no quoting or escaping. It joins them with commas inside an IN list.

The empty collection needs care. PostgreSQL rejects "IN ()" as a syntax error. A caller that passes an empty set plainly means "none of them", not "all of them". So the helper returns " AND false " in that case and the query matches nothing. I also skip null elements. A collection that holds only nulls then counts as empty, which avoids emitting "IN (null)". That form would match nothing too, but it reads like a mistake. I could instead return early from the methods without querying at all. That would duplicate the cleanup logic in two places, though, and skip the map resets in queryUsers. Letting the database return zero rows keeps every path the same.

The clause is appended right after filterCmd and before sqlCmd3, in both builders. The order of AND terms does not matter to the result. Keeping the new clause next to the other optional filters means the error message, which prints sb.toString() on a failed executeQuery, shows the whole WHERE clause in one readable run.

Here is a concrete example. Call queryUsers(ids, null, false, false, Arrays.asList(7L, 12L)). The query reads exactly as it does today up to the p_inst join condition, and then gains " AND assign.asmusercommunity_id IN (7,12) " before " ORDER BY u.id;". Only users in communities 7 and 12 are added to ids. userCommunityMap maps their set ids to 7 or 12, and communityAsmInstanceIdsMap has at most the two keys 7 and 12. Under the present code the same call cannot be written. The nearest equivalent, queryUsers(ids, null, false, false), fills all three structures with every community assigned to the instance.

A second example is queryUsers(ids, "^a", true, false, Collections.emptyList()). The SQL ends in "... AND assign.priorityorder=0  AND u.loginname ~ '^a'  AND false  ORDER BY u.id;". It runs without error and returns no rows. As before, both shared maps are replaced with new empty maps at the start of the call, so they end up empty, and nothing is appended to ids. The ucomNumSMs lookup inside the loop never runs, so the precondition that queryUserCommunities must run first does not cause trouble for an empty selection. For a non-empty selection the precondition still holds, but only for the selected communities. That is not stricter than today.

getUserCommunities gets the same treatment: an overload with the three original parameters that passes null, and the clause appended after filterCmd. Its result map is keyed by set id as before. With a restriction it simply contains fewer entries, and each UserData holds a usercommunity_id taken from the requested collection.

The javadoc-style header comments above both methods describe what they retrieve and the primary/secondary option. I extend those comments to cover the community restriction, including the null and empty meanings, so that the header does not suggest that primary/backup is the only narrowing. The other comments in these methods stay true. The priority comment still describes the flag handling, and the note about the maps being replaced at the start of queryUsers still holds. A new import of java.util.Collection is needed for the parameter type and the helper.

Tests should cover four cases. The generated SQL for null must equal the current text. For several ids the IN list must be comma-separated in the collection's iteration order. An empty collection and an all-null collection must each produce the false clause and return no rows against a real database. Finally, combining the community restriction with only_backup and a regex must return only rows that satisfy all three conditions, each of which is checked against assign or u.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,29 @@
             }
         }
         return hostname;
+    }
+
+    /*
+     * communityFilter()
+     *
+     * Builds the clause that limits a user query to the given user community ids.
+     * A null collection means no restriction and gives an empty clause. A collection
+     * with no non-null ids matches no rows, since "IN ()" is not valid SQL.
+     */
+    private static String communityFilter(Collection<Long> communityIds) {
+        if (communityIds == null)
+            return "";
+        StringBuilder idList = new StringBuilder();
+        for (Long communityId : communityIds) {
+            if (communityId == null)
+                continue;
+            if (idList.length() > 0)
+                idList.append(',');
+            idList.append(communityId.longValue());
+        }
+        if (idList.length() == 0)
+            return " AND false ";
+        return " AND assign.asmusercommunity_id IN (" + idList + ") ";
     }
 
     /**
@@ -256,10 +280,23 @@
      * <p>
      * Optionally, the querys can be limited to only the primary ASM instance, or
      * to only the secondary ASM instances.
+     * <p>
+     * Covers every user community; same as passing null for communityIds.
      *
      * @throws SQLException
      */
     public void queryUsers(List<KeyInfo> ids, String filter_re, boolean only_primary, boolean only_backup) throws java.sql.SQLException {
+        queryUsers(ids, filter_re, only_primary, only_backup, null);
+    }
+
+    /**
+     * Same as queryUsers(ids, filter_re, only_primary, only_backup), but when communityIds is not
+     * null only rows for those user communities are returned, so the shared maps hold only those
+     * communities. An empty collection returns no rows.
+     *
+     * @throws SQLException
+     */
+    public void queryUsers(List<KeyInfo> ids, String filter_re, boolean only_primary, boolean only_backup, Collection<Long> communityIds) throws java.sql.SQLException {
         String asm_properties = "/opt/Jaltatia/install.properties";
         String fcn_name = "queryUsers";
         // The query starts from the instance whose managementaccesspointhostname equals MgmtIP
@@ -337,6 +374,7 @@
                 sb.append((prim_sec_cmd + (only_primary ? "=0 " : "!=0 ")));
             }
             sb.append(filterCmd);
+            sb.append(communityFilter(communityIds));
             sb.append(sqlCmd3);
             String sqlCmd = sb.toString();
             rs = st.executeQuery(sqlCmd);
@@ -422,9 +460,19 @@
      *
      * Same query as queryUsers(), but this instance is matched by its management IP
      * or its hostname. Returns the user id and user community id keyed by the
-     * comm profile set id.
+     * comm profile set id. Covers every user community.
      */
     public Map<Long, UserData> getUserCommunities(String filter_re, boolean only_primary, boolean only_backup) throws java.sql.SQLException {
+        return getUserCommunities(filter_re, only_primary, only_backup, null);
+    }
+
+    /*
+     * getUserCommunities()
+     *
+     * Same as above, but when communityIds is not null only users of those
+     * user communities are returned. An empty collection returns an empty map.
+     */
+    public Map<Long, UserData> getUserCommunities(String filter_re, boolean only_primary, boolean only_backup, Collection<Long> communityIds) throws java.sql.SQLException {
         String asm_properties = "/opt/Jaltatia/install.properties";
         String fcn_name = "queryUsers";
         String sqlSelect = "SELECT p_inst.id,assign.asmusercommunity_id, u.id,set.id FROM asminstance inst, asminstance p_inst, asmusercommunityassign assign, asmusercommunityassign p_assign, csuser u, cscommprofileset set, cscommprofile prof, asmcommprofile asmprof, asmusercommunity comm ";
@@ -495,6 +543,7 @@
                 sb.append((prim_sec_cmd + (only_primary ? "=0 " : "!=0 ")));
             }
             sb.append(filterCmd);
+            sb.append(communityFilter(communityIds));
             sb.append(sqlCmd3);
             String sqlCmd = sb.toString();
             rs = st.executeQuery(sqlCmd);
